The video view tests only cover one ads situation: an ad tag is given and the ads server answers "no ad". Nothing covers a caller with no ad tag at all. That could be a null tag passed to the view's ads path, or a native ads player whose ads path was never set. In both cases the content should still load and start, and the spinner should still hide once the video is prepared. The tests also never check that the spinner is showing while the ad answer is pending. These cases need coverage so that a regression in them is caught.

The existing tests drive two entry points. `withNoAdTheContentStarts` builds a `SwitchableVideoView` around a `FrameLayout`, calls `setNativeVideoAdsView` and then `playNativeVideoAdsView(url, "http://127.0.0.1/ads")`. It checks that no content path is set before the main looper idles, and that after idling the path equals the media URL and the state is `ShadowVideoView.START`. It then fires the prepared listener by hand and expects the spinner to be `View.GONE`. The second test does the same through `NativeAdsVideoPlayer` by calling `setAdsPath`, `setVideoPath` and `start`, then idling the looper.

Every case passes a real ad tag and relies on the stand-in server answering "no ad". So the suite says nothing about the case where there is nothing to ask the ads server for. That case is realistic. Content without an ad campaign probably reaches `playNativeVideoAdsView` with a null tag. A `NativeAdsVideoPlayer` may also be started without `setAdsPath` ever being called. If either of those paths throws, or waits forever for an ad answer that never comes, the user sees a spinner and no video, and no test would notice.

I want to pin down the expected outcome for both entry points. With no ad tag, the content URL must end up as the shadow's video path and the state must be `START`. For the view, the prepared callback must still hide the spinner. I add one test per entry point instead of parameterising the existing ones. The two existing tests build their objects differently: one reads the player and spinner out of the frame's children, the other constructs the player directly. Mixing them would blur what each test covers.

One detail matters in the new tests. In the ad case the existing test asserts the path is null before idling, because the content waits for the ad answer. With no ad tag I do not want to fix whether the content path is set synchronously or through a posted step. Either is a valid way to skip the ad phase. So the new tests only idle the main looper and then assert the outcome. That keeps them honest about the requirement and not about the mechanism. A comment in the test says this, so nobody later adds a null check before the idle on the grounds that the ad test has one.

The spinner deserves a sharper check as well. The first test only asserts `View.GONE` after `onPrepared`. That would also pass if the spinner were never shown at all. While the ad request is outstanding, the user should see it. So right after the existing `assertNull(video.getVideoPath())`, I assert that the spinner is `View.VISIBLE`. In the null-tag test I make the same check just before firing the prepared callback, after the looper has run. There the content is set but not yet prepared, so the spinner should still be up. Without that check, the final `GONE` assertion proves little.

Take two inputs. Under the current tests, `playNativeVideoAdsView("http://127.0.0.1:PORT/media/video.mp4", "http://127.0.0.1/ads")` followed by an idle gives a video path equal to the media URL and state `START`, and nothing else is exercised. Under the new tests, `playNativeVideoAdsView(url, null)` followed by an idle must also give path `url` and state `START`. A `NativeAdsVideoPlayer` that only has `setVideoPath(url)` and `start()` called must give the same pair through `shadowOf(player)`. If either implementation throws on the null or missing tag, or leaves the path null, the matching test fails.

For the native player I leave out `setAdsPath` entirely instead of passing null to it. That is the shape a caller who does not care about ads would write. The null case is already covered on the view side. Covering both "null given" and "never given" across the two entry points costs no extra tests.

Nothing existing gets loosened. The ad-tag assertions keep their order and values, and only the one `VISIBLE` check is added in the first test. The file's header comment currently says that in each test the ads server answers "no ad" and that the content path is set only after the looper runs. That stops being true for the new tests, so I reword it to separate the ad-tag cases from the no-tag cases.

The new code uses only what the file already uses: `StandInServerListener.start()` with the same `replace` trick for the media URL, `Robolectric.buildActivity`, `shadowOf` on the player and the main looper, and the `View`, `ViewGroup`, `ProgressBar` and `MediaController` classes already imported. No new imports are needed. The test names follow the existing sentence-style naming.

@@ -1,9 +1,10 @@
 /*
  * Plays video through the ads path of SwitchableVideoView and through NativeAdsVideoPlayer
- * directly, with StandInServerListener serving both media and ads. In each test the ads server
- * answers "no ad". The content path is set only after the main looper runs, and then playback
- * starts. Robolectric's ShadowVideoView records the path and state, and the prepared callback is
- * fired by hand to see the spinner hide.
+ * directly, with StandInServerListener serving both media and ads. Where an ad tag is given the
+ * ads server answers "no ad", and the content path is set only after the main looper runs; where
+ * no ad tag is given at all, the content must still be set and started once the looper has run.
+ * Robolectric's ShadowVideoView records the path and state, and the prepared callback is fired by
+ * hand to see the spinner hide.
  */
 package com.dalnenia.android.movistartv.views;
 
@@ -54,12 +55,42 @@
         // Before the looper runs, only the ad request has been made, so no content path is set
         // yet.
         assertNull(video.getVideoPath());
+        // While the ad answer is pending, the spinner is shown.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         // Idling lets the "no ad" answer arrive, which loads and starts the content.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(url, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // Robolectric never prepares media itself, so the prepared callback is fired directly.
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    /**
+     * On the ads path with no ad tag at all there is nothing to ask the ads server for: the
+     * content must still be loaded and started, and the spinner must go once it is prepared.
+     */
+    @Test
+    public void withoutAnAdTagTheContentStillStarts() {
+        String url = StandInServerListener.start().replace("/api/1.0", "/media/video.mp4");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        SwitchableVideoView switchableVideoView = new SwitchableVideoView(activity, frame);
+
+        switchableVideoView.setNativeVideoAdsView();
+        switchableVideoView.playNativeVideoAdsView(url, null);
+        CustomVideoPlayer player = (CustomVideoPlayer) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+        ProgressBar spinner = (ProgressBar) frame.getChildAt(1);
+        ShadowVideoView video = shadowOf(player);
+        // Whether the content is set at once or in a posted step, it must be set once the looper
+        // has run; no check is made before idling.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(url, video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Not prepared yet, so the spinner is still shown.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, spinner.getVisibility());
     }
@@ -83,4 +114,22 @@
         assertEquals(url, shadowOf(player).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
     }
+
+    /**
+     * NativeAdsVideoPlayer whose ads path is never set: there is no ad phase to wait for, and its
+     * content plays.
+     */
+    @Test
+    public void nativeAdsPlayerWithoutAnAdsPathPlaysItsContent() {
+        String url = StandInServerListener.start().replace("/api/1.0", "/media/video.mp4");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdsVideoPlayer player = new NativeAdsVideoPlayer(activity, new MediaController(activity), new FrameLayout(activity));
+        player.setVideoPath(url);
+
+        player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(url, shadowOf(player).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+    }
 }
